When a sync reply from the hub cannot be read, SyncReply.parse answers null and nothing more. A reply that is not marked ok, one with an unknown role, one without its snapshot and one without a hub id all look the same to the caller, so a device that refuses every reply gives no clue why. Let a caller that wants it learn which part of the reply caused the rejection, reporting the first problem found. Existing calls must keep working and return exactly what they return today, and the JSON form of a reply must not change.

SyncReply.parse is deliberately strict: its own comment calls it a total parse, where a malformed reply is nothing and never a crash. The price is that every rejection collapses into the same null. There are eight ways to reach that null: "ok" is not true, "device" is missing, "hub" is missing, the role is not known to HubRole.of, the snapshot is absent, the snapshot does not parse, "serverTime" is missing, or the hub has no id. HubClient turns any of them into one SyncResult.Failed with a fixed text, so whoever investigates a failing device has nothing to start from.

These eight cases point to quite different causes. A reply without ok set to true may be a refusal by the hub, an unknown role probably means that the two sides run different versions, and a missing snapshot suggests that the hub neither sent data nor said "unchanged". The parser knows which case it is at the moment it gives up, and only there. I want that knowledge to reach a caller that asks for it, without making the parser any more lenient.

The plan is an enum, Defect, nested in SyncReply with one constant per rejection, and an optional onReject parameter on parse that receives the constant just before null is returned. The parameter defaults to an empty lambda, so the call in HubClient, SyncReply.parse(reply) followed by an elvis return, compiles as it stands and still gets either a reply or null. Anything that holds parse as a function reference with one parameter would be affected by the extra parameter; I think that is unlikely, but it is worth a quick search before merging.

One alternative is to change the return type to a sealed result holding either a reply or a defect. That would be tidy in isolation, but it breaks the elvis in HubClient for a detail that most callers do not need. Another is a separate function that inspects the same map and names the problem. It would have to repeat the same lookups in the same order, including the HubSnapshot.parse call, and the two copies could drift apart until the explanation no longer matches the rejection. Reporting from the very place that rejects avoids that. I also prefer an enum to a message string, because a caller can branch on it and no wording gets fixed in the parser.

Inside parse, a small local function reject calls onReject and returns null. Its return type is Nothing?, so it fits every early return, including the two that sit inside the constructor arguments for serverTime and hubId. The order of the checks stays as it is, which matters now that the order is observable: when several parts are wrong, the caller hears about the first one only. The snapshot expression needs two separate constants, because a missing "snapshot" object and one that HubSnapshot.parse refuses are different faults.

Take a map with ok true, a device whose role is valid, a hub object with an id, a serverTime, and neither "unchanged" nor "snapshot". Under the present lines, o.jObj("snapshot") gives null and parse returns null. Under the new lines parse still returns null, but onReject first receives Defect.NO_SNAPSHOT. If "unchanged" is set to true in the same map, the snapshot branch is skipped, a SyncReply with a null snapshot comes back, and onReject is never called.

As a second example, take a map that contains only ok set to false. Today the first check returns null, and the new code returns null as well, after reporting Defect.NOT_OK. The missing device and hub are not reported, since parsing has already stopped. A missing "ok" gives the same constant, because the comparison with true treats both alike; the comment on the constant says so, and nobody should read it as proof that the hub refused.

Some limits belong in the documentation comment. The callback runs at most once per call, and never when a reply is returned. Parts that parse tolerates, such as an ack that Ack.parse cannot read, are not defects, because the reply is still accepted. The promise never to crash covers parse itself, so an exception thrown by the caller's own lambda would pass through. Defect values also stay on the device: toJson does not write them, so the format on the wire is untouched.

A test should start from one valid map, break one part at a time, and assert both the null result and the matching constant for each of the eight cases. It should also break two parts together, for example the role and serverTime, and expect only UNKNOWN_ROLE. Finally it should check that a valid map yields a reply with no callback, and that calling parse without the second argument gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * SyncReply carries one hub reply to a sync request: toJson writes it as a JSON-style map and
- * parse reads such a map back, returning null rather than a partial reply. A null snapshot is
- * encoded as "unchanged", and parse turns that flag back into a null snapshot.
+ * parse reads such a map back, returning null rather than a partial reply and naming the Defect
+ * to a caller that asks for it. A null snapshot is encoded as "unchanged", and parse turns that
+ * flag back into a null snapshot.
  */
 package com.brarirex.lan
 
@@ -45,24 +46,55 @@
         )
     }
 
+    /** Why parse rejected a reply, in the order the checks are made. Never sent to the peer. */
+    enum class Defect {
+        /** "ok" is false or missing. */
+        NOT_OK,
+        /** There is no "device" object. */
+        NO_DEVICE,
+        /** There is no "hub" object. */
+        NO_HUB,
+        /** The device role is missing or not one this version knows. */
+        UNKNOWN_ROLE,
+        /** The reply is not marked "unchanged", yet has no "snapshot" object. */
+        NO_SNAPSHOT,
+        /** There is a "snapshot" object, but it does not parse. */
+        BAD_SNAPSHOT,
+        /** "serverTime" is missing or not a number. */
+        NO_SERVER_TIME,
+        /** The hub gives no id. */
+        NO_HUB_ID,
+    }
+
     companion object {
-        /** Total parse: a malformed reply is nothing, never a crash. */
-        fun parse(o: Map<String, Any?>): SyncReply? {
+        /**
+         * Total parse: a malformed reply is nothing, never a crash. Just before null is returned,
+         * [onReject] gets the first defect found; it is not called when a reply is returned.
+         * Parts that are merely dropped or cut short are not defects.
+         */
+        fun parse(o: Map<String, Any?>, onReject: (Defect) -> Unit = {}): SyncReply? {
+            fun reject(why: Defect): Nothing? {
+                onReject(why)
+                return null
+            }
             // Only an explicit true counts, so a missing or false "ok" rejects the reply.
-            if (o.jBool("ok") != true) return null
-            val device = o.jObj("device") ?: return null
-            val hub = o.jObj("hub") ?: return null
-            val role = HubRole.of(device.jStr("role")) ?: return null
+            if (o.jBool("ok") != true) return reject(Defect.NOT_OK)
+            val device = o.jObj("device") ?: return reject(Defect.NO_DEVICE)
+            val hub = o.jObj("hub") ?: return reject(Defect.NO_HUB)
+            val role = HubRole.of(device.jStr("role")) ?: return reject(Defect.UNKNOWN_ROLE)
             // When "unchanged" is not true, a missing or unparsable snapshot rejects the whole
             // reply; role is read first because the snapshot parse needs it.
             val snapshot = if (o.jBool("unchanged") == true) null
-            else HubSnapshot.parse(o.jObj("snapshot") ?: return null, role) ?: return null
+            else HubSnapshot.parse(
+                o.jObj("snapshot") ?: return reject(Defect.NO_SNAPSHOT),
+                role,
+            ) ?: return reject(Defect.BAD_SNAPSHOT)
             val licence = o.jObj("licence")
 
             // Only serverTime and hub id are required. Unparsable acks are dropped, strings are
             // cut to fixed lengths, and addresses keep at most eight private ones.
             return SyncReply(
-                serverTime = o.jLong("serverTime") ?: return null,
+                serverTime = o.jLong("serverTime") ?: return reject(Defect.NO_SERVER_TIME),
                 acks = o.jObjects("acks").mapNotNull { Ack.parse(it) },
                 cursor = o.jStr("cursor").orEmpty().cap(64),
                 snapshot = snapshot,
@@ -71,7 +103,7 @@
                 role = role,
                 person = device.jStr("person").orEmpty().cap(80),
                 deviceName = device.jStr("name").orEmpty().cap(60),
-                hubId = hub.jStr("id")?.cap(64) ?: return null,
+                hubId = hub.jStr("id")?.cap(64) ?: return reject(Defect.NO_HUB_ID),
                 hubName = hub.jStr("name").orEmpty().cap(80),
                 hubVersion = hub.jStr("version").orEmpty().cap(24),
                 addresses = hub.jStrings("addresses").filter { HostAddress.isPrivate(it) }.take(8),
